Slides can only be captured at their full on-screen drawing size. Any caller that needs a small preview, such as a slide strip, a thumbnail list or a share preview, has to allocate a full-size bitmap and shrink it afterwards. That costs memory for every slide and loses quality in a second resampling pass. I'd like a capture that fits inside a caller-given maximum width and height. It should keep the slide's aspect ratio and never enlarge past the normal capture size. The existing full-size capture must keep working exactly as it does today.

Today getCapture builds an RGB_565 bitmap of exactly getScaledWidth() by getScaledHeight() and hands a Canvas over it to drawOnCanvas. Both sizes come from the overlay layer's transform applied to the slide accessor's dimensions. So a capture is always as large as the slide is drawn on screen. A caller that wants a thumbnail has only one route: take that bitmap and scale it down. For a whole deck that means a full-size allocation per slide, plus the blur of resampling an already rasterised image, which is worst for text.

The rendering code can already produce a smaller image directly. drawOnCanvas draws the background rectangle and the three layers in scaled pixels, and each step sits inside its own save/restore pair. A scale applied to the canvas before drawOnCanvas runs is part of the state those pairs return to. It therefore applies to the background fill and to every layer alike. So the small image can be rendered straight into a small bitmap with vector-quality text and shapes.

I could change the overlay transform instead, so that getScaledWidth and friends report thumbnail sizes. That transform is shared with the on-screen view, though, and the presentation view reads getScaledWidth and getScaledHeight for scrolling and centring. Changing it for a capture would disturb what is on screen. The bounds rectangle set by initBounds is also derived from that transform. Scaling the canvas touches none of this: it is local to the bitmap being filled.

The plan is a second getCapture taking maxWidth and maxHeight, marked @Keep like its sibling. It computes a factor as the smaller of maxWidth over the scaled width and maxHeight over the scaled height, capped at 1 so the slide is never blown up past its normal capture size. The output size is the scaled size times that factor, rounded and clamped to the box. It is also kept at least one pixel on each side. The shared bitmap-and-canvas work moves into a private helper that takes the target size and the factor, and it only calls canvas.scale when the factor is not 1. The parameterless getCapture calls the helper with its current sizes and a factor of 1. Its output, including the IllegalArgumentException that createBitmap raises for a zero size, stays as it is now.

For example, take a slide whose scaled size is 1280 by 720, with a 320 by 320 box. The factor is min(1, 0.25, 0.444…) = 0.25, and the result is a 320 by 180 bitmap whose canvas is scaled by 0.25, so the 1280 by 720 background rectangle covers it exactly. With a 2000 by 2000 box the factor caps at 1, giving 1280 by 720 and the same pixels getCapture produces. Under the present code, neither call exists, and the only option is the 1280 by 720 bitmap.

Edge cases need care. A box with a non-positive side makes no sense, so the new method rejects it with an IllegalArgumentException that names the requested bounds. Float rounding does not push a side past the box in practice, for instance 1000 times 333/1000f rounds to exactly 333. The clamp to maxWidth and maxHeight guards against it regardless. If the slide's scaled width or height is 0, the float division gives infinity rather than throwing, the min with the other ratio and the cap keep the factor finite, and the one-pixel floor keeps createBitmap from failing. That is why the new method never hits the zero-size exception the full capture can. RGB_565 stays, so thumbnails are opaque like the full capture.

Some comments have to follow. The class header gains a sentence saying captures can be requested inside a bounding box. The initBounds comment claims the background rectangle matches the capture bitmap size, which becomes true only after the canvas scale for the new method, so it must say that. The comment about createBitmap moves into the helper together with the call it describes.

A test should pin down several things: the exact output sizes for a wide slide in a square box and for a box larger than the slide; that the capped case equals the full capture pixel for pixel; that rounding never exceeds the box; and that zero or negative bounds throw while a zero-sized slide still yields a 1 by 1 bitmap.

@@ -2,7 +2,8 @@
  * Holds the three layer views of one slide (master, layout, slide), its background fill and its
  * note, and paints them onto an Android Canvas. Width and height come from the slide accessor and
  * are converted through the overlay layer's transform, either to scaled pixels for drawing or to
- * actual size for callers. drawOnCanvas fills the slide rectangle with the background, then draws
+ * actual size for callers. Captures are taken at the scaled size, or shrunk to fit a caller-given
+ * bounding box for thumbnails. drawOnCanvas fills the slide rectangle with the background, then draws
  * the layers back to front. The navigator sets the package-private background, styleHints and note
  * fields after construction and then calls refreshLayers, which must come before drawing.
  */
@@ -80,10 +81,36 @@
 
     @Keep
     public Bitmap getCapture() {
-        // createBitmap throws IllegalArgumentException if either scaled size is 0; RGB_565 stores
+        return renderCapture(getScaledWidth(), getScaledHeight(), 1f);
+    }
+
+    /**
+     * Renders the slide shrunk to fit inside maxWidth x maxHeight, keeping its aspect ratio. The
+     * slide is never enlarged: if it already fits, the result matches getCapture(). Each side of
+     * the result is at least one pixel.
+     */
+    @Keep
+    public Bitmap getCapture(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Capture bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int captureWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int captureHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return renderCapture(captureWidth, captureHeight, scale);
+    }
+
+    private Bitmap renderCapture(int width, int height, float scale) {
+        // createBitmap throws IllegalArgumentException if either size is 0; RGB_565 stores
         // no alpha, so the capture is always opaque.
-        Bitmap bitmap = Bitmap.createBitmap(getScaledWidth(), getScaledHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The scale stays in effect across the save/restore pairs inside drawOnCanvas.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         drawOnCanvas(canvas);
         return bitmap;
     }
@@ -130,7 +157,7 @@
 
     /**
      * Uses the same scaled conversion as getScaledWidth and getScaledHeight, so the background
-     * rectangle matches the capture bitmap size.
+     * rectangle matches the capture bitmap size (for a bounded capture, after the canvas scale).
      */
     void initBounds() {
         float width = overlayLayer.getTransform().toScaled(presentation.getSlideAccessor().getWidth());
